The area code screen asks for the soft keyboard as soon as it opens, yet finishing the entry on that keyboard saves nothing; the user must reach for the OK button. The keyboard should offer a Done key that saves like OK, with the code kept to a single line.

When the screen is created, it looks up the text field, attaches click listeners to the OK and cancel buttons, and asks for the soft keyboard to show whenever the window gains focus. The field itself gets no editor action listener, so the keyboard's own action key has no link to saving. Someone who types a code and finishes on the keyboard still has to find the OK button, which the keyboard may partly cover on a small display.

I want the Done key to end in saveAreaCode, the method that the OK button's click probably reaches too, so both routes store and send the code the same way. Calling it directly is clearer than simulating a click on the button. I set the Done action in code beside the listener that depends on it. I also make the field single-line, because a multi-line field normally offers Enter instead of an action key, and an area code has no use for a second line. The layout may already say so, in which case this setting should alter nothing; that is worth checking.

Take "045" typed and then Done, which arrives as IME_ACTION_DONE. Today no listener receives it, the default handling at most hides the keyboard, and nothing is saved. With the listener in place, saveAreaCode runs once and the listener returns true, so the action counts as handled. An action such as IME_ACTION_NEXT returns false and keeps its default handling. An Enter press from a hardware keyboard normally comes through with IME_NULL, so it does not save either; I leave that alone, since the same press can be reported on both key down and key up and could send the code twice.

An empty field needs no special rule here: Done hands over to saveAreaCode without judging the text, leaving that decision in one place. A test should pin down that Done triggers exactly one save with the typed text, that another action triggers none, and that the OK and cancel buttons still respond as they do now.

@@ -6,9 +6,12 @@
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.telsetup;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennolor.jp.apcpbdhdcam.R;
 import com.zennolor.jp.apcpbdhdcam.security.CameraLogger;
@@ -98,6 +101,20 @@
     setContentView(R.layout.telephone_area_code);
 
     codeField = (EditText) findViewById(R.id.edit);
+    // The keyboard offers its Done key only for a single-line field.
+    codeField.setSingleLine(true);
+    codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // Done saves the code just as the OK button does.
+    codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        saveAreaCode();
+        return true;
+      }
+    });
     findViewById(R.id.ok).setOnClickListener(this);
     findViewById(R.id.cancel).setOnClickListener(this);
     // Asks for the soft keyboard to show whenever this window gains focus.
